Removing a baby's data today takes about twenty separate per-table delete calls, and the caller has to know that the tag-link deletes must run before the record deletes. Nothing stops a half-finished removal if one call fails. Sleep and activity records also carry tag links, but there is no per-baby way to remove those links, so they are left orphaned. Callers need one call that clears all of a baby's records, photos, reminders and tag links atomically and in the right order. It should optionally also remove the baby's own profile row, and report how much was deleted.

The DAO already has a per-baby delete for nearly every table it knows: deleteBottle, deleteBreast, deleteExpressing, deleteFood, deleteCondition, deleteDiaper, deleteDoctors, deleteMedicine, deleteMeasurement, deleteSplitup, deleteTemperature, deleteSleep, deleteActivity, deleteBabyPhotosData and deleteBabyRemindarData. Each returns the number of rows it removed. There are also three per-baby tag-link deletes, deleteTagsCondition, deleteTagsDoctors and deleteTagsMedicine. Each of those uses a subquery against its record table, so it only finds links while the records still exist. The header comment and the per-method comments spell out that ordering rule, but nothing in the interface enforces it.

That leaves two gaps. The first is atomicity and ordering. A caller that wants to wipe a baby has to chain all of these calls itself, in the correct order. If it stops halfway, the database ends up with some tables cleared and others not. The second gap is coverage. tagData rows are attached to sleepList records, because getBabySleepMost joins sleepList.strRecordId to tagData.recordID. They are also attached to activityList records, because the tag search queries join activityList.strRecordId to tagData.recordID. Yet there is no per-baby tag delete for either table. After deleteSleep or deleteActivity, those links point at nothing and stay in tagData indefinitely.

I add two queries in the same shape as the existing tag deletes. deleteTagsSleep removes tagData rows whose recordID is in the baby's sleepList strRecordIds. deleteTagsActivity does the same against activityList. I place each one directly after its table's delete and give it the same kind of comment as deleteTagsDoctors: it has to run before the records go. Keeping the subquery form rather than inventing a join-based delete keeps them consistent with the three existing ones. It also keeps them consistent with how a reader of the file already understands the ordering rule.

For the single entry point, the code itself points toward composing the existing methods rather than writing one large SQL statement. Room runs only one statement per @Query, and the per-table deletes already exist and are already generated. I therefore add deleteAllBabyData(String babyId, boolean removeBaby) as a default method annotated with @Transaction. Room generates an override that runs the default body inside a transaction, so either every table is cleared or none is. That needs an import of androidx.room.Transaction. The method runs all five tag-link deletes first, then every record delete, then photos and reminders. It returns the sum of all the counts, matching the convention that modifying methods report how many rows changed.

The removeBaby option covers the difference between "reset this baby's log" and "remove this baby entirely". There is no query that deletes a babyMasterList row by id. There is the entity-based delete(BabyMasterEntity) and getBabyData(String), which returns null when no baby has the nId. The option therefore fetches the row and deletes it only when it exists. That adds 1 to the total on success and nothing when the id is unknown. I prefer this to adding a new delete-by-id query, because the entity delete is the path the rest of the app already uses for baby rows.

I deliberately keep tag definitions in tagList. getAllTagAtInsert lists them across all babies with no nBabyId filter, so they behave like shared vocabulary rather than per-baby data. Deleting them would surprise the other babies. The photo cleanup reuses deleteBabyPhotosData exactly as it stands. Whatever table that method targets is the table the app already treats as the per-baby photo store, and I do not want to change its meaning here.

An example makes the difference concrete. Take baby "3" with two sleep rows, each carrying one tag link, and one bottle row. Today a caller can run deleteSleep("3") and deleteBottle("3"), which return 2 and 1, and the two tagData rows stay behind with recordIDs that match nothing. No call removes them per baby. With the new method, deleteAllBabyData("3", false) removes the two links through deleteTagsSleep before deleteSleep runs, then the two sleep rows and the bottle row. It returns 5 and leaves the baby's master row alone. deleteAllBabyData("3", true) returns 6 if baby 3 exists. For an id with no data and no master row, both variants return 0.

Edge cases follow from the existing methods. Every per-baby delete returns 0 when nothing matches, so the sum is well defined on an empty database. Calling the method twice is harmless; the second call returns 0, or 0 as well with removeBaby set, because getBabyData then returns null. Because the tag deletes run first inside the same transaction, their subqueries always see the records they need.

The header comment currently describes only the ordering rule. I extend it with one sentence saying that a single transactional call clears a baby's tables in that order and can also drop the baby row, so the summary stays accurate. No existing method changes its SQL, signature or return value, so current callers see no difference. The new abstract queries are picked up by Room's generated implementation when the project is rebuilt.

A test should insert a baby with rows in several tables, including tagged sleep and activity rows and a tagged condition. It should assert that deleteAllBabyData with removeBaby false returns the exact total and leaves tagData empty for that baby's records. It should also check that babyMasterList still holds the row, and that tagList is untouched. A second case should use removeBaby true to confirm the profile row disappears and the count includes it, and a third should confirm that a call for an unknown id returns 0.

@@ -4,7 +4,9 @@
  * filtered by nBabyId. Entity types are handled with annotated insert, delete and update methods,
  * plus queries that list a baby's rows newest first, fetch the newest row, or delete all of a
  * baby's rows. Tag links in tagData point at records through recordID, so per-baby tag deletes
- * read the record table and have to run before that table's rows are removed. Chart and summary
+ * read the record table and have to run before that table's rows are removed. A single
+ * transactional call clears every table of one baby in that order and can also drop the baby's
+ * own row. Chart and summary
  * queries take a lower time bound and aggregate or bucket rows from that time onward.
  */
 package com.belraren.babycare.tracker.db;
@@ -14,6 +16,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belraren.babycare.tracker.babyPhotos.BabyPhotos;
@@ -485,6 +488,13 @@
     @Query("delete from sleepList where nBabyId=:babyId")
     int deleteSleep(String babyId);
 
+    /**
+     * The subquery reads sleepList, so call this before deleteSleep or the links are no longer
+     * found.
+     */
+    @Query("delete from tagData where recordID in (select strRecordId from sleepList where nBabyId=:babyId)")
+    int deleteTagsSleep(String babyId);
+
     @Query("select bIsRunning from sleepList  where bIsRunning=1")
     String getRunningSleepBabyName();
 
@@ -512,6 +522,13 @@
 
     @Query("delete from activityList where nBabyId=:babyId")
     int deleteActivity(String babyId);
+
+    /**
+     * The subquery reads activityList, so call this before deleteActivity or the links are no
+     * longer found.
+     */
+    @Query("delete from tagData where recordID in (select strRecordId from activityList where nBabyId=:babyId)")
+    int deleteTagsActivity(String babyId);
 
     @Query("select * from activityList where nBabyId=:babyId order by time DESC LIMIT 1")
     ActivityModel getPrvActivity(String babyId);
@@ -724,4 +741,44 @@
     @Update
     int update(@NonNull TagData rowModel);
 
+    /**
+     * Removes everything stored for one baby in a single transaction and returns the total number
+     * of rows deleted, tag links included. Tag links are cleared first, while the condition,
+     * doctor, medicine, sleep and activity tables still hold the record ids they point at. Tag
+     * definitions in tagList are kept. When removeBaby is true the babyMasterList row is deleted
+     * as well; if no baby has this nId nothing more is removed.
+     */
+    @Transaction
+    default int deleteAllBabyData(String babyId, boolean removeBaby) {
+        int removed = deleteTagsCondition(babyId);
+        removed += deleteTagsDoctors(babyId);
+        removed += deleteTagsMedicine(babyId);
+        removed += deleteTagsSleep(babyId);
+        removed += deleteTagsActivity(babyId);
+
+        removed += deleteBottle(babyId);
+        removed += deleteBreast(babyId);
+        removed += deleteExpressing(babyId);
+        removed += deleteFood(babyId);
+        removed += deleteCondition(babyId);
+        removed += deleteDiaper(babyId);
+        removed += deleteDoctors(babyId);
+        removed += deleteMedicine(babyId);
+        removed += deleteMeasurement(babyId);
+        removed += deleteSplitup(babyId);
+        removed += deleteTemperature(babyId);
+        removed += deleteSleep(babyId);
+        removed += deleteActivity(babyId);
+        removed += deleteBabyPhotosData(babyId);
+        removed += deleteBabyRemindarData(babyId);
+
+        if (removeBaby) {
+            BabyMasterEntity baby = getBabyData(babyId);
+            if (baby != null) {
+                removed += delete(baby);
+            }
+        }
+        return removed;
+    }
+
 }
